The zero-length check in RepeatedAnimation's constructor is hard to follow. It opens with a negated type test, nests the other source types inside it, and spells out the same failure three times. Rewrite it so the rule for each source type can be read, and later extended, on its own, with the failure stated once. Which sources are accepted or rejected, the message text, and failing at construction must all stay the same.

The constructor has to answer one question: would this source repeat with no length? At present the answer is scattered. The outer condition asks whether the source is not a DurationDelaySpec, the DurationSpec and NestedDurationSpec cases sit inside that branch, and the DurationDelaySpec case itself only appears in the trailing else-if. A local called z holds one of the type tests and is used once. Each of the three outcomes repeats the same checkState call, the same message and the same throw null.

The cause is that deciding and failing are interleaved. Anyone adding a source type has to find the right nesting level and copy the failure a fourth time, and a slip in the message or the branch structure would be easy to miss. So I want to separate the two: a private static predicate, hasNoLength, decides, and the constructor fails in a single place if it says yes. I considered merely flattening the branches inside the constructor, but that either keeps three copies of the failure or produces one long boolean expression full of casts, which is no easier to read.

Order matters in the predicate. Today DurationDelaySpec is recognised before DurationSpec, and DurationSpec before NestedDurationSpec. I keep that order, because if any of these types were related by inheritance, a different order could change which rule applies. An early return per type reproduces the present exclusivity: once a source matches a type, no later rule looks at it. A source matching none of them gets false, so it still passes unchecked, and so does a null reference, since instanceof is false for it in both forms.

Take a DurationDelaySpec with duration 0 and delay 50. Under the present lines the negated test is false, control reaches the final else-if, the delay comparison fails, and construction succeeds. Under the new lines the first branch returns false because 50 is not 0, and construction succeeds as well. Take a DurationSpec with duration 0: now it enters the outer branch, z is true, and it hits the message about a 0-duration. Afterwards the second branch returns true and the constructor reaches the same checkState call with the same text.

I leave throw null after checkState where it is. The helper probably always throws, so that statement is likely never reached, but keeping it means nothing changes even if that guess is wrong. The check also stays in the constructor, so the existing remark that a zero-length source fails at creation remains true. The header comment currently lists the per-type rules; I move that detail next to the predicate and let the header point there, so the description sits beside the code it describes and cannot drift as easily.

Tests should pin the decision per type: a DurationDelaySpec with both values zero is rejected, while one with only a non-zero delay or only a non-zero duration is accepted; DurationSpec and NestedDurationSpec are each tried with zero and non-zero durations; and some other source type is accepted. The rejections should also assert the message, since that text is meant to survive the rewrite untouched.

@@ -1,9 +1,7 @@
 /*
  * An animation spec that repeats a source animation repeatCount times; convert wraps the source's
  * converted result in a PeriodicSchedule with that count. The constructor rejects sources that
- * would repeat with no length: a DurationDelaySpec with zero duration and zero delay, a
- * DurationSpec with zero duration, or a NestedDurationSpec whose inner spec has zero duration.
- * Other source types pass unchecked.
+ * would repeat with no length; hasNoLength holds the rule for each source type.
  */
 package unnamed;
 
@@ -16,21 +14,29 @@
         this.repeatCount = j;
         // The checks run in the constructor, so a zero-length source fails at creation rather than
         // when converted.
-        if (!(animationSource instanceof DurationDelaySpec)) {
-            boolean z = animationSource instanceof DurationSpec;
-            if (z) {
-                if (((DurationSpec) animationSource).duration == 0) {
-                    PreconditionsKt.checkState("Animation to be infinitely repeated cannot have a 0-duration");
-                    throw null;
-                }
-            } else if ((animationSource instanceof NestedDurationSpec) && ((NestedDurationSpec) animationSource).spec.duration == 0) {
-                PreconditionsKt.checkState("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
-            }
-        } else if (((DurationDelaySpec) animationSource).duration == 0 && ((DurationDelaySpec) animationSource).delay == 0) {
+        if (hasNoLength(animationSource)) {
             PreconditionsKt.checkState("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
+    }
+
+    /*
+     * Tells whether a source would repeat with no length. A DurationDelaySpec has none only when
+     * both its duration and its delay are zero; a DurationSpec is judged by its duration, and a
+     * NestedDurationSpec by the duration of its inner spec. Other source types pass unchecked.
+     */
+    private static boolean hasNoLength(AnimationSource animationSource) {
+        if (animationSource instanceof DurationDelaySpec) {
+            DurationDelaySpec durationDelaySpec = (DurationDelaySpec) animationSource;
+            return durationDelaySpec.duration == 0 && durationDelaySpec.delay == 0;
+        }
+        if (animationSource instanceof DurationSpec) {
+            return ((DurationSpec) animationSource).duration == 0;
+        }
+        if (animationSource instanceof NestedDurationSpec) {
+            return ((NestedDurationSpec) animationSource).spec.duration == 0;
+        }
+        return false;
     }
 
     @Override public final Resolver convert(ConvertInput convertInput) {
